When the lesson request fails, the live-lesson screen gets an error from the presenter but has no simple way to try again. To retry, the view has to remember the user id, student id, time and flag it sent, and which of the two requests it used. Every caller would have to duplicate that bookkeeping. The presenter should remember the most recent lesson request and let the view resend it unchanged, for example from a retry button after an error. The view should also be able to ask whether there is anything to resend and to forget it.

The presenter sits between the live-lesson view and a LiveLessonModel that it creates with itself as the callback. Two request entry points exist. onLessonSaved takes an id, a student id and a string s and calls requestLesson. onLessonSavedWithFlag takes a user id, a student id, a time and a boolean and calls requestLessonTime. Results come back through onLiveLessonAdded, onLiveLessonChanged, onFailure and onFinish, which cast the inherited view and forward to it, or return quietly when the view is null.

Once a request has been handed to the model, the presenter keeps nothing about it. When onFailure forwards the error string to the view's onError, the only party that knows what to resend is the caller that made the request. Judging by the listeners that drive it, that caller is probably a click or date-selection handler that has already returned. A retry action in the activity would have to rebuild the arguments from its own state and pick the right method. That is awkward, and it invites a retry that quietly sends different values from the request that failed.

The presenter is the natural place for this memory. Both requests already pass through it, and its null checks guarantee that the arguments are non-null by the time they reach the model. I keep a small record of the last request. It holds which kind it was (none, the plain lesson request or the time-with-flag request), the three strings, and the flag. Three private int constants name the kinds. That is simpler than a nested class and fits the file's plain Java style. The strings are marked @Nullable because they start out null and are cleared again when the record is forgotten.

Recording happens in a private rememberRequest helper. It is called inside the branch where the model is known to be non-null, just before the model call. If chatHelper has been set to null, the existing Intrinsics.throwNpe path still runs first, so a request that never reached a model is never remembered. The public behaviour of onLessonSaved and onLessonSavedWithFlag stays the same: the same checks, the same arguments, the same model method. The record is simply written as a side effect.

The resend itself is a public retryLastRequest that returns a boolean. It switches on the remembered kind. For the plain kind it calls onLessonSaved with the stored id, student id and string. For the time kind it calls onLessonSavedWithFlag with the stored values and flag. If there is no request, it returns false and sends nothing. I route through the presenter's own methods rather than calling the model directly. That way the retry gets the same parameter checks and the same NPE when the model is missing, and the record is refreshed with identical values. Calling the model directly would duplicate the null handling and could drift from it later.

I also considered resending automatically inside onFailure. I reject that. The presenter cannot tell a transient failure from a permanent one, and an automatic loop could hammer the model with a request that will never succeed. Leaving the decision to the view keeps onFailure exactly as it is: it forwards the error string and does nothing else.

Two small companions make the record usable. hasLastRequest lets the view decide whether to show or enable a retry control. clearLastRequest resets the kind to none, nulls the strings and clears the flag. The view probably needs that when the student or schedule being shown changes, so that a later retry cannot resend an outdated request. Both are plain final methods next to the chatHelper accessors, following the file's existing public final style.

Here is an example. Suppose the view calls onLessonSaved("7", "12", "2024-05-01") and the model later reports a failure. Today the view receives onError, and a retry means the caller must somehow call onLessonSaved("7", "12", "2024-05-01") again by itself. With the change, retryLastRequest() calls onLessonSaved with exactly those three values, so requestLesson receives "7", "12", "2024-05-01" again, and the method returns true. On a freshly built presenter, or right after clearLastRequest(), retryLastRequest() returns false and the model is not touched.

One caller matters as an edge case. The today-click listener calls onLessonSavedWithFlag(id, stuId, "", true) and then immediately onLessonSaved(id, stuId, ""). The record holds only the most recent request, so after that sequence a retry repeats only onLessonSaved(id, stuId, ""). The earlier time request is not sent again. That matches the plain meaning of "the last request". I state it in the method comment rather than trying to replay sequences, which would need a queue and guesses about which step failed.

A second edge case is the model being replaced through setChatHelper. The record describes the request, not the model, so a retry after swapping models sends the same arguments to the new one. If the model was set to null, the retry throws the same NPE that a direct call would throw. Nothing about the existing callers changes. They never call the new methods, and the two request methods still forward to the model exactly as before.

The header comment of the class describes its responsibilities. I extend it with a sentence saying that the last lesson request is remembered and can be resent, so the description stays complete. The inline comments in the two request methods stay accurate: arguments are still passed on unchanged, and the flag variant still forwards time and flag to requestLessonTime.

A test should pin down several things with a recording fake model. retryLastRequest returns false and makes no model call before any request. After onLessonSaved it repeats requestLesson with identical arguments and returns true. After onLessonSavedWithFlag it repeats requestLessonTime, including the flag value false as well as true. When both kinds are called in sequence, only the later one is repeated. After clearLastRequest, hasLastRequest is false and retry sends nothing. With chatHelper set to null, the original call throws and leaves no record behind.

@@ -3,7 +3,8 @@
  * Requests from the view go to that model. Results coming back are cast to
  * LiveLessonCallbacks.LiveLessonListener and forwarded to the inherited view, and they are
  * silently dropped while that view is null. Non-null parameters are checked on entry and rejected
- * with an exception.
+ * with an exception. The most recent lesson request that reached the model is remembered, so the
+ * view can resend it unchanged, for example after onFailure, or forget it.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
     @Nullable
     public LiveLessonModel chatHelper = new LiveLessonModel(this);
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LESSON = 1;
+    private static final int REQUEST_LESSON_TIME = 2;
+
+    // Which request went to the model last, and with which arguments, so it can be sent again.
+    private int lastRequestKind = REQUEST_NONE;
+    @Nullable
+    private String lastId;
+    @Nullable
+    private String lastStuId;
+    @Nullable
+    private String lastTime;
+    private boolean lastFlag;
 
     @Override
     public void onLiveLessonAdded(@NotNull LiveLesson bean) {
@@ -58,6 +73,24 @@
         this.chatHelper = chatHelper;
     }
 
+    /**
+     * Whether a lesson request has reached the model and can be resent with retryLastRequest.
+     */
+    public final boolean hasLastRequest() {
+        return lastRequestKind != REQUEST_NONE;
+    }
+
+    /**
+     * Forgets the remembered lesson request, so retryLastRequest sends nothing until a new one.
+     */
+    public final void clearLastRequest() {
+        lastRequestKind = REQUEST_NONE;
+        lastId = null;
+        lastStuId = null;
+        lastTime = null;
+        lastFlag = false;
+    }
+
     @Override
     public void onLessonSaved(@NotNull String id, @NotNull String stuId,  @NotNull String s) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -66,6 +99,7 @@
         LiveLessonModel model = this.chatHelper;
         if (model != null) {
             // Arguments are passed on unchanged; any null one was already rejected.
+            rememberRequest(REQUEST_LESSON, id, stuId, s, false);
             model.requestLesson(id, stuId, s);
         } else {
             Intrinsics.throwNpe();
@@ -97,10 +131,38 @@
         if (model != null) {
             // Same as onLessonSaved, but it also forwards the time and the flag to
             // requestLessonTime.
+            rememberRequest(REQUEST_LESSON_TIME, userId, stuId, time, flag);
             model.requestLessonTime(userId, stuId, time, flag);
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Sends the last lesson request to the model again, with the same arguments. Only the most
+     * recent request is kept, so after onLessonSavedWithFlag followed by onLessonSaved only the
+     * latter is repeated. Returns false, and sends nothing, if there is no remembered request.
+     */
+    public final boolean retryLastRequest() {
+        switch (lastRequestKind) {
+            case REQUEST_LESSON:
+                onLessonSaved(lastId, lastStuId, lastTime);
+                return true;
+            case REQUEST_LESSON_TIME:
+                onLessonSavedWithFlag(lastId, lastStuId, lastTime, lastFlag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int kind, @NotNull String id, @NotNull String stuId,
+                                 @NotNull String time, boolean flag) {
+        lastRequestKind = kind;
+        lastId = id;
+        lastStuId = stuId;
+        lastTime = time;
+        lastFlag = flag;
+    }
 }
